The VOD home row builder spells out the same four-step construction of a plain content item in three places: for assets outside a continue-watching row, for each visible category, and for the fallback item list of a top-level section. The two category loops are also identical apart from the list they walk. When anything about how a plain row item is set up changes, every copy has to be updated by hand, and one is easy to miss. The rows should be built from a single definition of a plain content item, with no visible change to what any row contains or in what order.

Inside buildSecondaryContent a plain row item is always made the same way: create a VodSecondaryContentItem, call setSeriesAndContent(null, vod), setSection(model), setPlaceholderRes(poster), and then either assign it to adapted or add it to items. This happens in the else branch of the asset loop, in the loop over getVisibleCategories(), and in the fallback loop over getItemList() for a section whose parent id is -1. The last two are whole loops that differ only in their source list. Each loop skips nulls and appends in iteration order.

I want one private method that builds a plain item from a content item, its row model and the poster placeholder, and a second one that walks a list of category items and appends a plain item for each non-null entry. The asset branch uses the first directly, assigning its result to adapted. Both category loops become a single call to the second, with the source list passed in.

The single-item method takes tv.cybedex.tucano.content.VodItem. The file already shows that both VodContent and the category VodItem are subtypes of it, because resetMainContent builds a List of that type from getAssetList() and then calls addAll with getVisibleCategories(). getContent() on the item also flows into openItemAt, which takes that same type. setSeriesAndContent is probably declared for that base type rather than overloaded per subtype, since it already accepts both VodContent and category items. That is the one thing to confirm when the code compiles.

The list method takes List<? extends tv.cybedex.tucano.content.category.VodItem>, so it accepts whatever exact list type getVisibleCategories() and getItemList() return. Both loops already iterate them as that element type. The items parameter stays a raw List, because items in buildSecondaryContent is raw: it mixes ContinueWatchingItem and VodSecondaryContentItem. Keeping it raw matches the current unchecked adds rather than introducing a new generic contract just for this.

I considered also folding the ContinueWatchingItem setup into a helper, but it is built only once and uses different setters, so there is nothing to deduplicate there. I also keep the asset loop as it is, because its continue-watching branch, its seek-position call and the continue statement make it different in kind from the category loops.

Order and membership are unchanged because every call runs at the same point in the same loop and appends in the same order. Take a non-continue-watching section whose source holds assets [A, null] and categories [C]. Today items becomes plain items for A and then C, and is then sorted by getOrder(). Afterwards it is the same two items, built with the same three setter calls and the same poster value, sorted the same way. In a continue-watching row with asset B whose catalog ids are in the menu order, listed twice, the first B becomes a ContinueWatchingItem. The second is already in the id set and falls to the else branch, which still yields a plain item, now produced by the helper. The null checks move into the list helper for categories and stay in the asset loop for assets, so null entries are still skipped everywhere.

The comparator in the sort still casts to VodSecondaryContentItem and calls getContent().getOrder(). Nothing about that changes, since the helpers return exactly that type. The existing comments about categories following assets and the fallback for top-level sections still describe what the calls do, so they stay where they are. I add brief comments on the new methods in the style of the rest of the file.

A test should pin down that a continue-watching row, a regular row and a fallback row each yield the same item types in the same order as before, with the section model and poster placeholder set on each plain item. It should also check that null assets and null categories are still dropped. Checking that the duplicate continue-watching asset still appears as a plain item is worthwhile too, since that path now goes through the shared method.

@@ -340,11 +340,7 @@
                                 // Used outside continue watching, and also for an asset already in
                                 // the id set of a continue-watching row, which is then added as a
                                 // plain content item.
-                                VodSecondaryContentItem item = new VodSecondaryContentItem();
-                                item.setSeriesAndContent(null, vod);
-                                item.setSection(model);
-                                item.setPlaceholderRes(poster);
-                                adapted = item;
+                                adapted = createContentItem(vod, model, poster);
                             }
 
                             items.add(adapted);
@@ -353,15 +349,7 @@
 
                     // Categories follow the assets and are added to every row type, including
                     // continue watching.
-                    for (tv.cybedex.tucano.content.category.VodItem vod : section.getSourceValue().getVisibleCategories()) {
-                        if (vod != null) {
-                            VodSecondaryContentItem item = new VodSecondaryContentItem();
-                            item.setSeriesAndContent(null, vod);
-                            item.setSection(model);
-                            item.setPlaceholderRes(poster);
-                            items.add(item);
-                        }
-                    }
+                    addContentItems(items, section.getSourceValue().getVisibleCategories(), model, poster);
 
                     if (!isContinueWatching) {
                         // A stable sort by content order, so items with equal order keep assets
@@ -377,15 +365,7 @@
                 } else if (section.getParentIdAsInt() == -1 && !ListUtils.isNullOrEmpty(section.getItemList())) {
                     // Fallback for a top-level section (parent id -1) with no source content: its
                     // item list becomes the row, unsorted.
-                    for (tv.cybedex.tucano.content.category.VodItem vod : section.getItemList()) {
-                        if (vod != null) {
-                            VodSecondaryContentItem item = new VodSecondaryContentItem();
-                            item.setSeriesAndContent(null, vod);
-                            item.setSection(model);
-                            item.setPlaceholderRes(poster);
-                            items.add(item);
-                        }
-                    }
+                    addContentItems(items, section.getItemList(), model, poster);
                 }
 
                 // an empty continue-watching row is not shown
@@ -399,6 +379,29 @@
 
             // Posted even when every row was skipped, as an empty list.
             secondaryContentItems.setValue(models);
+        }
+    }
+
+    /**
+     * A plain row item for one asset or category, tied to its row and showing the given poster
+     * placeholder.
+     */
+    private VodSecondaryContentItem createContentItem(tv.cybedex.tucano.content.VodItem content, VodSecondaryModel model, int poster) {
+        VodSecondaryContentItem item = new VodSecondaryContentItem();
+        item.setSeriesAndContent(null, content);
+        item.setSection(model);
+        item.setPlaceholderRes(poster);
+        return item;
+    }
+
+    /**
+     * Appends a plain row item for each non-null category, in list order.
+     */
+    private void addContentItems(List items, List<? extends tv.cybedex.tucano.content.category.VodItem> categories, VodSecondaryModel model, int poster) {
+        for (tv.cybedex.tucano.content.category.VodItem vod : categories) {
+            if (vod != null) {
+                items.add(createContentItem(vod, model, poster));
+            }
         }
     }
 
